The attendance submit screen closes itself one minute after it opens, whatever the user is doing. Someone writing a longer remark, picking photos or choosing CC contacts can lose everything they have entered. If they are still in the contact picker or the photo chooser when the minute runs out, the screen underneath quietly disappears and the selection they return with goes nowhere. The timeout should measure inactivity instead. Any touch, key press or change to the remark should give the user a fresh minute. Time spent on another screen opened from this one should not count.

The auto-close today is a single `postDelayed` of an anonymous `Runnable` that calls `finish()`. It is created in `noOperate()` with `1000*60` and started once from `initToolBar`. The comment above `noOperate()` says so plainly: nothing restarts it on user input. The only other place that touches it is `onDestroy`, which cancels everything still pending on `noOperateHandler`. So the screen has a hard lifetime of sixty seconds, counted from the moment the views are set up.

That fits an unattended kiosk-style screen, but not this one. The screen asks for real work. The remark field is free text, and in appeal mode a non-blank reason is required before anything is sent. The photo grid can hold up to ten images, each picked through a chooser. CC contacts come from a separate picker started with `startActivityForResult` and request code 222. Every one of those flows can easily take more than a minute. When the timer fires, the activity finishes and takes the typed remark, the chosen photos and the CC list with it.

The picker case is the worst one. Suppose the user taps the CC button at second 10 and spends seventy seconds in the contact picker. At second 60 this activity is finished in the background. When the picker returns, `onActivityResult` never runs, because there is no activity left to receive it. The user lands on whatever screen came before and has no idea why. Photo selection goes through `onSelectImage` and `onSelectMulteImages` and probably opens a camera or gallery screen, so it is exposed to the same thing.

What I want is an inactivity timer. The user gets a full minute after their last input, and the clock is paused while this screen is not in the foreground. I keep the one-minute figure and the behaviour when it fires, which is a plain `finish()` with no other cleanup. The only change is what counts as activity and when the clock runs.

The first thing that has to change is the shape of the timer. An anonymous `Runnable` posted once cannot be removed on its own. The only tool available would be `removeCallbacksAndMessages(null)`, which clears everything on the handler. So I keep one `Runnable` in a final field, `noOperateRunnable`, whose body is the same `finish()` call. `noOperate()` then creates the `Handler` lazily if it does not exist, removes that exact runnable and posts it again with the timeout. This makes `noOperate()` idempotent: calling it twice leaves exactly one pending close, due a full timeout after the later call. The timeout becomes a named constant, still `1000 * 60`, so the comment and the code cannot drift apart.

Two small helpers sit around it. `restartNoOperate()` does nothing if the handler has not been created yet or if the activity is already finishing, and otherwise calls `noOperate()`. The finishing guard matters. After a successful submit the listener calls `finish()`, and a late touch or a lifecycle callback should not re-arm a close on an activity that is already going away. `stopNoOperate()` removes the pending runnable if there is a handler. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)`, which already covers the runnable, so its comment stays true.

For input, the activity's own hook is the obvious choice. `onUserInteraction` is called for every touch, key and trackball event the activity dispatches, so overriding it to call `restartNoOperate()` covers taps on the grid, the submit button, the CC button, the appeal list and the back key. I prefer this to attaching listeners to each view. It sees every view without me having to list them, and it stays correct if rows are added later.

There is one gap in that hook. Typing on the soft keyboard happens in the input method's window and reaches the `EditText` through its input connection, not through this activity's dispatch. So someone typing a long remark without touching the screen would still time out. The remark field needs its own `TextWatcher`, and `afterTextChanged` restarts the timer. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I add the watcher in `initViews` right after `setText(des)`. That initial set happens before the watcher is attached, so it never reaches `restartNoOperate()` and nothing is posted twice. Later, in point mode with no latitude, `initData` sets the fixed explanation text. The handler is still null at that moment, so that is harmless too. Any later change simply grants another full minute.

For background time, I override `onPause` to call `stopNoOperate()` before `super.onPause()`, and `onResume` to call `restartNoOperate()` after `super.onResume()`. With the AndroidAnnotations setup, `initToolBar` runs while the layout is set in `onCreate`, so `noOperate()` has already created the handler and posted once before the first `onResume`. That resume then restarts it. Because `noOperate()` removes before it posts, the second call replaces the first and does not stack. I keep the call in `initToolBar` as well, so the four-step order described at the top of the class still holds and the timer exists even before the first resume. `BaseActivityWithPattern` probably overrides these lifecycle methods itself for its pattern lock, so both overrides call `super` and only add to it.

Here is one example under the current lines. The screen opens at t = 0. The user types until t = 45, adds a photo at t = 55 and taps submit at t = 58 while the upload runs. The close fires at t = 60 no matter what, and `finish()` runs mid-request. Under the new lines, the submit tap at t = 58 restarts the clock, so the close would only be due at t = 118. Normally the upload finishes first, the success listener calls `finish()`, and the finishing guard stops any further restart. In the picker example, opening the picker at t = 10 pauses the timer. Returning at t = 80 resumes it with a fresh sixty seconds, and `onActivityResult` runs as usual and updates the CC list.

I also considered restarting the timer only at the few points the code already handles, such as `onClick`, the grid's item click and `onActivityResult`. That would miss list taps, scrolling and typing, and it would spread timer calls through unrelated logic. The activity-level hook plus one watcher is smaller and complete.

There are a few edge cases. If the user does nothing at all, behaviour is unchanged: the screen closes a minute after it first resumes. A rotation or similar recreation builds a new instance with its own handler, and the old one is cancelled in `onDestroy`. A warning toast shown while the user stays on the screen is not a pause, so it does not stop the clock. But the tap that produced the toast has just restarted it. The header comment at the top of the class describes a "one-minute timer that closes the screen", so I reword it to say the minute counts inactivity. The comment on `noOperateHandler` becomes false once the handler is also used for restarts and pauses, so I rewrite it. The comment on `noOperate()` is replaced as well.

A test should pin down a few things. A touch event at any point pushes the close a full timeout past that event. A text change in the remark does the same once setup is complete. Pausing the activity leaves nothing pending on the handler, and resuming posts exactly one close. After `finish()` has been called, neither `onUserInteraction` nor `onResume` posts a new close. With a Robolectric-style paused looper, advancing the clock 59 seconds after the last interaction should leave the activity alive, and advancing past 60 should finish it.

@@ -2,8 +2,9 @@
  * Lets the user submit one attendance record of five kinds, picked by the intent action, with a
  * remark, optional photos and optional CC contacts. After the views are injected, initToolBar runs
  * four steps in order: it reads the intent extras and the valid device snapshots, wires the photo
- * grid and click handlers, sets the title and visible rows for the action, and starts a one-minute
- * timer that closes the screen. Pressing submit builds shared parameters and the photo file map,
+ * grid and click handlers, sets the title and visible rows for the action, and starts a timer that
+ * closes the screen after one minute without user input, paused while the screen is in the
+ * background. Pressing submit builds shared parameters and the photo file map,
  * then dispatches on the action to one submit method. That method adds location, device or appeal
  * fields and posts a multipart upload to the attendance server. The shared listener handles the
  * reply and closes the screen on success. In appeal mode the day's records are fetched first, and
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +167,24 @@
     private OfficeWifiDTO wifiDTO;
     private PicGridViewAdapter adapter;
     /**
-     * Holds the auto-close timer so that onDestroy can cancel it.
+     * How long the screen may sit without user input before it closes itself.
+     */
+    private static final long NO_OPERATE_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Holds the auto-close timer so that it can be restarted on user input, paused while the
+     * screen is in the background and cancelled in onDestroy.
      */
     private Handler noOperateHandler;
+    /**
+     * The pending close. One instance is reused so that a restart can remove exactly this
+     * callback before posting it again.
+     */
+    private final Runnable noOperateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();//结束此activity
+        }
+    };
 
     /**
      * The order matters: initParm must fill action, des, address, lat and the device snapshots
@@ -274,6 +292,22 @@
         // Pre-fills the remark with the des extra. In point mode with no location, initData later
         // overwrites this.
         user_sign_in_message_et.setText(des);
+        // Typing goes through the input method rather than the activity's key dispatch, so
+        // onUserInteraction does not see it; a remark change restarts the auto-close timer too.
+        user_sign_in_message_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartNoOperate();
+            }
+        });
 
         // A transparent selector hides the grid's default press highlight.
         pic_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -977,15 +1011,56 @@
     }
 
     /**
-     * Closes the screen 60,000 ms (1000 * 60) after setup. It is started once from initToolBar,
-     * and nothing in this class restarts it on user input.
+     * Closes the screen NO_OPERATE_TIMEOUT_MS (1000 * 60) ms after the last user input. It is
+     * started from initToolBar, restarted by every touch, key press or remark change, and paused
+     * while the screen is in the background. Calling it again replaces the pending close.
      */
     private void noOperate(){
-        noOperateHandler = new Handler();
-        noOperateHandler.postDelayed(new Runnable(){
-            public void run() {
-                finish();//结束此activity
-            }}, 1000*60);
+        if (noOperateHandler == null) {
+            noOperateHandler = new Handler();
+        }
+        noOperateHandler.removeCallbacks(noOperateRunnable);
+        noOperateHandler.postDelayed(noOperateRunnable, NO_OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the user a fresh timeout. Does nothing before setup has created the timer, or once
+     * the screen is already closing.
+     */
+    private void restartNoOperate() {
+        if (noOperateHandler == null || isFinishing()) {
+            return;
+        }
+        noOperate();
+    }
+
+    /**
+     * Removes the pending close without discarding the timer, so a later restart can post it
+     * again.
+     */
+    private void stopNoOperate() {
+        if (noOperateHandler != null) {
+            noOperateHandler.removeCallbacks(noOperateRunnable);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartNoOperate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the contact picker or the photo chooser does not count.
+        restartNoOperate();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNoOperate();
+        super.onPause();
     }
 
     @Override
